WallConnectingBlock spells out its six sides by hand in four places: the default state in the constructor, placement, rotate and mirror. Each is a six-link chain that differs only in which side it names. That makes it hard to check that every side is handled exactly once, and easy for a copy-paste slip, such as reading SOUTH where WEST was meant, to go unnoticed. These should instead be driven by the existing side-to-flag map, so that each rule is written once. Placement, rotation, mirroring, the default state and drops must behave exactly as they do today.

The class keeps one boolean flag per side and already has a table, PROPERTY_BY_DIRECTION, that maps each Direction to its flag. updateShape uses that table, and rotate and mirror use it for the target side of each write. Yet rotate and mirror still list NORTH, SOUTH, EAST, WEST, UP and DOWN one after another as six chained with calls. The constructor builds the default state from a six-link chain that sets every flag to true. getStateForPlacement is another six-link chain, and each link calls a different BlockPos method: down(), up(), north() and so on.

None of these chains is wrong today. I compared each link against its neighbours, and every side appears once, paired with its own flag and its own neighbour position. The trouble is that this can only be confirmed by reading all four blocks line by line. The lines are nearly identical, so a wrong constant in one of them would look as plausible as the correct version. The repetition also hides what each method means. Rotate says "move every flag to the side its direction turns to", but the code shows that rule six times instead of once.

The fix is to let the table drive each method. The constructor loops over the table's values and sets each flag to true on the base state. Rotate and mirror loop over its entries. For each side, they write the original state's value for that side into the flag of the turned or mirrored side. Placement loops over the entries and sets each flag to whether the block on that side differs from this block.

Rotate and mirror already depend on the table holding all six directions. If an entry were missing, PROPERTY_BY_DIRECTION.get would return null for that side and the existing with call would fail. So iterating the table covers exactly the sides the present code covers. Nothing new is assumed about the table's contents, only that the map keeps the same pairs it already keeps.

The one piece the table cannot supply is the neighbour position for a given side. The file already reaches neighbours through pos.down(), pos.up(), pos.north(), pos.east(), pos.south() and pos.west(). I would rather not depend on any other BlockPos method that this class does not already use. So I add a small private static helper that switches on the Direction and returns the matching one of those six calls. Apart from the flag fields and createBlockStateDefinition, the switch is the only place that still names each side by hand, and each case is a one-line mapping that is easy to check. Its default branch throws an IllegalArgumentException. With the six directions covered, that branch should never run, but Java needs something after the switch to return or throw.

I considered leaving getStateForPlacement as it is and looping only in rotate and mirror. However, that would keep the same style of repetition in the one method where a slip matters most in play, since placement decides how the block looks when it is put down. Another option was a loop over Direction.values() with a lookup into the table. That adds a second source for the list of sides and makes the loops rely on the enum and the map agreeing. Walking the table's own entries keeps one source.

The ordering needs checking. In rotate and mirror, every value is read from the original state, while the writes build up on a separate local that starts as that state. The old comment's promise, that writes cannot read back each other's results, still holds, so I keep it and adjust only the wording in mirror, which refers to rotate. Rotation and mirroring map the six directions one-to-one: horizontal sides are permuted and UP and DOWN stay put. So each target flag is written exactly once, and the order in which the map yields its entries cannot change the result. Placement sets each flag independently, and the default state sets every flag to the same value, so order does not matter there either.

Here is a worked example for rotate. Start from a state with NORTH false and every other flag true, and apply a clockwise quarter turn. The present chain writes NORTH's false into EAST, SOUTH's true into WEST, EAST's true into SOUTH, WEST's true into NORTH, and UP and DOWN into themselves. The result is EAST false and everything else true. The loop makes the same six pairings in whatever order the map gives them and reaches the same state.

For mirror, take the same input and a mirror that swaps NORTH and SOUTH. Both versions write NORTH's false into SOUTH and SOUTH's true into NORTH, which gives NORTH true and SOUTH false. The project's tests expect exactly that outcome.

For placement, suppose the block is placed with the same block directly below it and different blocks elsewhere. The present chain gives DOWN false and the other five flags true. The loop asks the helper for pos.down() when it reaches DOWN, finds this block there, and sets DOWN false. The other five sides come out true. The constructor's loop likewise yields all six flags true, the same as the old chain. The drop logic and updateShape are untouched. The comment on PROPERTY_BY_DIRECTION currently says only updateShape, rotate and mirror look sides up through it. I reword it to include the constructor and placement, so that it stays true.

Existing tests already cover rotate, mirror and placement results, and they should pass unchanged. A useful extra case would place the block next to the same block on each of the six sides in turn and check that exactly the matching flag is false. That would pin down every branch of the new helper. A second case would apply each Rotation and each Mirror to a state with a single false flag and compare the result with the expected side, which covers the loops for every direction rather than just one.

@@ -20,8 +20,8 @@
 	public static final BooleanProperty UP = SixWayBlock.UP;
 	public static final BooleanProperty DOWN = SixWayBlock.DOWN;
 	/**
-	 * Maps each Direction to its flag; updateShape, rotate and mirror all look up sides through
-	 * it.
+	 * Maps each Direction to its flag; the constructor, getStateForPlacement, updateShape, rotate
+	 * and mirror all go through it rather than naming the six sides one by one.
 	 */
 	private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = SixWayBlock.PROPERTY_BY_DIRECTION;
 	@Nullable
@@ -30,8 +30,11 @@
 	public WallConnectingBlock(@Nullable Block fallbackBlock, Block.Properties properties) {
 		super(properties);
 		this.fallbackBlock = fallbackBlock;
-		this.setDefaultState(this.stateContainer.getBaseState().with(NORTH, true).with(EAST, true).with(SOUTH, true)
-				.with(WEST, true).with(UP, true).with(DOWN, true));
+		BlockState defaultState = this.stateContainer.getBaseState();
+		for (BooleanProperty side : PROPERTY_BY_DIRECTION.values()) {
+			defaultState = defaultState.with(side, true);
+		}
+		this.setDefaultState(defaultState);
 	}
 
 	@Override
@@ -52,14 +55,12 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockGetter level = context.getWorld();
 		BlockPos pos = context.getPos();
-		return 
-				this.getDefaultState()
-				.with(DOWN, this!=level.getBlockState(pos.down()).getBlock())
-				.with(UP, this!=level.getBlockState(pos.up()).getBlock())
-				.with(NORTH, this!=level.getBlockState(pos.north()).getBlock())
-				.with(EAST, this!=level.getBlockState(pos.east()).getBlock())
-				.with(SOUTH, this!=level.getBlockState(pos.south()).getBlock())
-				.with(WEST, this!=level.getBlockState(pos.west()).getBlock());
+		BlockState placed = this.getDefaultState();
+		for (Map.Entry<Direction, BooleanProperty> side : PROPERTY_BY_DIRECTION.entrySet()) {
+			BlockPos sidePos = posOnSide(pos, side.getKey());
+			placed = placed.with(side.getValue(), this!=level.getBlockState(sidePos).getBlock());
+		}
+		return placed;
 	}
 
 	@Override
@@ -78,26 +79,24 @@
 	public BlockState rotate(BlockState state, Rotation rotation) {
 		// Every value is read from the original state, so the writes can't read back each other's
 		// results; with a clockwise quarter turn, for example, NORTH's value goes to EAST.
-		return state
-				.with(PROPERTY_BY_DIRECTION.get(rotation.rotate(Direction.NORTH)), state.get(NORTH))
-				.with(PROPERTY_BY_DIRECTION.get(rotation.rotate(Direction.SOUTH)), state.get(SOUTH))
-				.with(PROPERTY_BY_DIRECTION.get(rotation.rotate(Direction.EAST)), state.get(EAST))
-				.with(PROPERTY_BY_DIRECTION.get(rotation.rotate(Direction.WEST)), state.get(WEST))
-				.with(PROPERTY_BY_DIRECTION.get(rotation.rotate(Direction.UP)), state.get(UP))
-				.with(PROPERTY_BY_DIRECTION.get(rotation.rotate(Direction.DOWN)), state.get(DOWN));
+		BlockState rotated = state;
+		for (Map.Entry<Direction, BooleanProperty> side : PROPERTY_BY_DIRECTION.entrySet()) {
+			rotated = rotated.with(PROPERTY_BY_DIRECTION.get(rotation.rotate(side.getKey())),
+					state.get(side.getValue()));
+		}
+		return rotated;
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirror) {
-		// As in rotate, values come from the original state, so a mirror that swaps two opposite
-		// sides exchanges their flags correctly.
-		return state
-				.with(PROPERTY_BY_DIRECTION.get(mirror.mirror(Direction.NORTH)), state.get(NORTH))
-				.with(PROPERTY_BY_DIRECTION.get(mirror.mirror(Direction.SOUTH)), state.get(SOUTH))
-				.with(PROPERTY_BY_DIRECTION.get(mirror.mirror(Direction.EAST)), state.get(EAST))
-				.with(PROPERTY_BY_DIRECTION.get(mirror.mirror(Direction.WEST)), state.get(WEST))
-				.with(PROPERTY_BY_DIRECTION.get(mirror.mirror(Direction.UP)), state.get(UP))
-				.with(PROPERTY_BY_DIRECTION.get(mirror.mirror(Direction.DOWN)), state.get(DOWN));
+		// As in rotate, values come from the original state while writes go to a separate copy, so
+		// a mirror that swaps two opposite sides exchanges their flags correctly.
+		BlockState mirrored = state;
+		for (Map.Entry<Direction, BooleanProperty> side : PROPERTY_BY_DIRECTION.entrySet()) {
+			mirrored = mirrored.with(PROPERTY_BY_DIRECTION.get(mirror.mirror(side.getKey())),
+					state.get(side.getValue()));
+		}
+		return mirrored;
 	}
 
 	@Override
@@ -106,5 +105,25 @@
 		// would fail.
 		builder.add(UP, DOWN, NORTH, EAST, SOUTH, WEST);
 	}
+
+	// The position next to pos on the given side
+	private static BlockPos posOnSide(BlockPos pos, Direction side) {
+		switch (side) {
+		case DOWN:
+			return pos.down();
+		case UP:
+			return pos.up();
+		case NORTH:
+			return pos.north();
+		case EAST:
+			return pos.east();
+		case SOUTH:
+			return pos.south();
+		case WEST:
+			return pos.west();
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 	
 }
